The testimonial list can fire several page requests through one presenter while earlier ones are still loading, for example when the user scrolls quickly. Each request hides the progress indicator as soon as it finishes, so the first page to come back clears the indicator while later pages are still on their way. The list then looks idle even though more items are about to appear. Progress should stay visible until every outstanding page has finished or failed. Errors should still be reported as they happen, and detaching or destroying the presenter should leave no stale loading state behind.

Every call to getData does the same three things. It calls view.showProgress(), builds a service, and adds a new DisposableObserver to compositeDisposable. Each observer calls view.hideProgress() on its own, in onComplete or in onError. Nothing links one call to another. The doc comment on getData already says that pages requested in quick succession are separate requests and can finish in either order. The progress handling does not allow for that, because it acts as if only one request is ever running.

On the list screen this matters. That fragment keeps a single presenter and calls presenter.getData(category, page) as the page number grows, so two pages can easily be in flight together. Take category 5: page 2 is requested, then page 3 before page 2 returns. Today showProgress is called twice. When page 2 completes, onComplete calls hideProgress, and the indicator disappears while page 3 is still loading. When page 3 completes, hideProgress is called again on an indicator that is already hidden. The user sees the list go idle and then grow a moment later with no sign that anything was pending. The other testimonial fragment uses one presenter per category and asks for one page each, so it is probably unaffected either way, but it must keep working the same.

The cause is that "this request ended" is treated as if it meant "loading ended". I want the presenter to know how many of its requests are still running, and to hide progress only when that number drops to zero. A plain int field is enough. getData is called from the UI. Because of observeOn(AndroidSchedulers.mainThread()), onComplete and onError also run on the main thread. Every read and write of the counter therefore happens on one thread, and no atomic type or locking is needed.

I considered cancelling the earlier request whenever a new page is asked for. That would keep one request in flight and make hideProgress correct without any counting. But it would silently drop pages the view explicitly asked for and is probably counting on. The view keeps track of which page it requested, because showData carries no page number. Cancelling would change what data arrives, not only when the indicator goes away, so I rule it out. Calling showProgress only on the first request was also an option. It is not needed for correctness, and keeping one showProgress per call leaves the view's current callbacks as they are, so I keep that line unchanged.

The change itself is a counter, pendingRequests, incremented in getData just before showProgress. A small private helper, finishRequest, decrements the counter and reports whether it has reached zero. Both onComplete and onError call the helper and call hideProgress only when it returns true. In onError, isError(e.toString()) is still called unconditionally after the check, so a failed page is reported at once even if other pages keep the indicator up. The helper never lets the counter go below zero. That guards the case where a reset has already happened and a callback still arrives.

Resets matter because some requests never report back. detachView calls compositeDisposable.clear(), which disposes every running observer. Their onComplete and onError never run, so without a reset the counter would stay above zero for good, and after a later attachView the next page would never hide its indicator. So detachView sets the counter back to zero after clearing. destroy disposes the composite for good, and the doc comment says later pages are cancelled as soon as they are added. I reset the counter there as well so the presenter does not keep a count of requests that can never finish. A getData call after destroy still increments the counter and shows progress that never ends. That is today's behaviour too, and fixing it is not part of this task.

With the new logic, the same example goes like this. Page 2 and page 3 are requested, and the counter goes 0, 1, 2, with two showProgress calls as before. Page 2 completes: the counter drops to 1, finishRequest returns false, and the indicator stays. Page 3 completes: the counter drops to 0 and hideProgress is called once. If page 2 fails instead, isError receives the exception text right away, the counter drops to 1, and the indicator stays until page 3 ends. With a single request, as on the category fragment, the counter goes 1 and then 0, and the view sees exactly the calls it sees today.

Comments need updating where they would now be wrong. The remark in onNext says onComplete "still hides progress" when the status is false. It now only ends the request, and progress is hidden only if that request was the last one. The getData doc comment should also say that progress stays shown until the last outstanding request ends. The class comment and the remark about pages completing in either order are still true and stay as they are.

A test with a fake DataView and controllable observables should cover these cases. First, two overlapping requests where the first completes: hideProgress must not be called until the second completes too. Second, an error on one of two requests: isError is called immediately and hideProgress is not. Third, detachView with requests outstanding, then attachView and one new request: its completion hides progress. Fourth, a single request: it still produces exactly one showProgress and one hideProgress.

@@ -28,6 +28,8 @@
     private DataView view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TestimoniService service;
+    // Number of getData requests that have started and not yet ended in onComplete or onError.
+    private int pendingRequests = 0;
 
     @Override
     public void attachView(DataView view) {
@@ -38,6 +40,8 @@
     public void detachView() {
         this.view = null;
         compositeDisposable.clear();
+        // The cleared requests will never report back, so none of them is pending any more.
+        pendingRequests = 0;
     }
 
     @Override
@@ -51,15 +55,29 @@
     @Override
     public void destroy() {
         compositeDisposable.dispose();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Marks one request as ended and tells whether it was the last one still running, so that
+     * progress is hidden only once every requested page has finished.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     /**
      * category and page go to listArticle as given, with no range check. Each call starts its own
-     * request, so pages requested in quick succession can complete in either order.
+     * request, so pages requested in quick succession can complete in either order. Progress
+     * stays shown until the last of the outstanding requests has completed or failed.
      */
     public void getData(int category, int page){
         // Needs an attached view. showData receives only the list, with no page number, so a view
         // that appends pages must keep track of which page it asked for.
+        pendingRequests++;
         view.showProgress();
         service = ServiceGenerator.createBaseService(view.getContext(), TestimoniService.class);
         compositeDisposable.add(
@@ -69,8 +87,8 @@
                         .subscribeWith(new DisposableObserver<Response<List<TestimoniVideo>>>() {
                             @Override
                             public void onNext(Response<List<TestimoniVideo>> response) {
-                                // A false status delivers no data. onComplete still hides
-                                // progress, so the view sees the load end with nothing added.
+                                // A false status delivers no data. onComplete still ends the
+                                // request, so the view sees the load end with nothing added.
                                 if (response.isStatus()){
                                     view.showData(response.getData());
                                 }
@@ -78,13 +96,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideProgress();
+                                if (finishRequest()) {
+                                    view.hideProgress();
+                                }
                                 view.isError(e.toString());
                             }
 
                             @Override
                             public void onComplete() {
-                                view.hideProgress();
+                                if (finishRequest()) {
+                                    view.hideProgress();
+                                }
                             }
                         })
         );
